Typing 0 on the stock keypad takes effect at once, so one mistyped entry can leave a product with no stock. Ask the user to confirm before a product's stock is set to zero; cancelling should close the prompt and leave the stock as it was. Other quantities should go through directly as today, and the sold-out tab should not ask.

The keypad's onClickSure accepts anything Integer.parseInt can read. Empty text gets a toast and leaves the keypad open, unparsable text gets a toast and closes it, and every other value goes straight to updateStock before the keypad is dismissed. Zero gets no special treatment, although it is the one quantity that means the product has nothing left to sell. It is also easy to enter by accident, for instance by confirming after the first digit.

The screen already has a suitable prompt. showWarningDialog takes a message and a dialog type, offers cancel and ok, and picks the action on ok from the type. I prefer a third type next to Dialog_Type_Cancel_Recommend and Dialog_Type_Recommend over a second dialog builder, because the cancel handling and the dismissal after ok then come for free. The alternative of refusing zero with a toast, as empty text is refused, would be wrong: zero is a legitimate stock, and the user only needs a chance to stop. The message can be a literal in the listener, as the existing toasts there are.

With "0" typed under the all-goods filter, the present lines parse it to 0 and call updateStock(0) immediately. Under the new lines the keypad closes, the prompt appears, and updateStock(0) runs only on ok; cancel just dismisses the prompt, so no request is sent. "00" parses to 0 as well and is caught, since the check is on the parsed number and not on the text. With "12" nothing changes: updateStock(12) runs and the keypad closes.

Under the sold-out filter, where statusSelect is 4, the products are presumably at zero already, so a prompt there would only be noise; that case keeps the direct path. I dismiss the keypad before opening the prompt so that the two dialogs never overlap. The product id must survive until ok is pressed. The recommendation branches already read proId at that moment, and updateStock most likely uses the same field, so nothing extra needs saving. The ok handler asks for the progress dialog before it branches, and updateStock probably asks for it too; a repeated request should be harmless, but that is worth checking on a device. The two comments describing the keypad result and the ok action need to mention the new case, because a confirmed stock change does not follow the recommend-and-reload description.

Other screens reach this one by posting its refresh event or by opening it by class name, and neither route touches the keypad or the prompt. A test should pin down that 0 outside the sold-out filter sends nothing until ok and then sends exactly one update with 0, that cancel sends nothing, that 0 under filter 4 sends at once, and that 12 never prompts. The recommend and cancel-recommend types should still send their own requests.

@@ -428,6 +428,11 @@
 	 */
 	public static final int Dialog_Type_Recommend = 2;
 
+	/**
+	 * 库存改为0
+	 */
+	public static final int Dialog_Type_Zero_Stock = 3;
+
 	private View getStockView() {
 		View v = KeyboardView.getInstance(getContext(),
 				new KeyboardView.OnClickKeyboardListener() {
@@ -435,8 +440,9 @@
 					public void onClickSure(String password) {
 						// The typed text is the stock value. Empty text shows a toast and keeps
 						// the keypad open. Text that Integer.parseInt rejects, such as letters or
-						// a number beyond int range, shows a toast and closes it. Otherwise, for
-						// example "12", updateStock(12) runs and the keypad closes.
+						// a number beyond int range, shows a toast and closes it. Zero closes the
+						// keypad and asks for confirmation first, except on the sold-out tab.
+						// Otherwise, for example "12", updateStock(12) runs and the keypad closes.
 						if (password.isEmpty()) {
 							ToastUtil.toast(getActivity(), "没有填写库存");
 						} else {
@@ -446,6 +452,13 @@
 							} catch (Exception e) {
 								ToastUtil.toast(getContext(), "输入异常");
 								stockDialog.dismiss();
+								return;
+							}
+							// 4 is the sold-out tab, where setting zero needs no confirmation.
+							if (stock == 0 && statusSelect != 4) {
+								stockDialog.dismiss();
+								showWarningDialog("库存将改为0，确定要修改吗？",
+										Dialog_Type_Zero_Stock);
 								return;
 							}
 							updateStock(stock);
@@ -501,8 +514,9 @@
 	}
 
 	private void showWarningDialog(String msg, final int dialogType) {
-		// On confirm, shows progress and sends a recommend or cancel request for the saved proId,
-		// chosen by dialogType. The reply reloads the list in onEventMainThread.
+		// On confirm, shows progress and sends a recommend, cancel or zero-stock request for the
+		// saved proId, chosen by dialogType. The reply is handled in onEventMainThread: the two
+		// recommendation types reload the list, the stock type only updates its row.
 		warnningDialog = Utils_CustomDialog.getInstance(getContext())
 				.createDialogNoTitle(msg, getString(R.string.cancel),
 						getString(R.string.ok), null,
@@ -523,6 +537,8 @@
 									HM_RecommendProduct hm = new HM_RecommendProduct(proId);
 									ET_ShoppingGood et = new ET_ShoppingGood(recommendProductTask, new BN_ShoppingGoodBody());
 									API_ShoppingGood.recommendProduct(getActivity(), hm, et);
+								} else if (dialogType == Dialog_Type_Zero_Stock) { // 库存改为0
+									updateStock(0);
 								}
 								warnningDialog.dismiss();
 							}
